The option-control checks on the super-BOM form are thin. Editing the minimum or maximum quantity on the option panel only rejects a minimum above the maximum, so a negative limit such as -1 is accepted and written to the row. The other option rules are enforced only through panel enable states for the focused row. Rows filled any other way are never checked, including a material with configproperties "3" marked optional, a preferred row that is not optional, or several preferred rows. I want negative limits rejected on edit, and a whole-entry check the form can run before saving that reports every offending row.

Today checkOptQtyMessage reads the two panel values maxqtyopt_optctl and minqtyopt_optctl and has one rule: if the minimum compares greater than the maximum, it puts the edited field back to its old value inside beginInit/endInit, refreshes it, and returns the "最小数量大于最大数量" text formatted with entryRowIndex + 1. Nothing else is checked. With min -1 and max 3 the comparison is false, the message stays empty, and changeOptVal copies -1 onto the current entry row as minqtyopt. A negative option quantity makes no sense next to the entry quantity that defaultQtyOpt copies in, so the edit check should reject it just as it rejects min above max.

The larger gap is that every option rule lives in panel behaviour. showMatchCtlEntry locks and clears opt_optctl and preferopt_optctl when the component material's configproperties is "3". updateOptCtl clears preferopt_optctl when opt is unchecked. updateFirstChoose keeps at most one row preferred. The quantity check only runs when a panel field changes. All of this applies to the focused row and only while someone clicks through the panel. Rows that arrive through import, copy or direct entry edits skip every rule, and the form has no single place to check the whole entry before it is saved.

I am solving this in two parts that share message texts. The first tightens checkOptQtyMessage. It takes the value of the field being edited, which is maxQtyOpt when propertyName is maxqtyopt_optctl and minQtyOpt otherwise. If that value is below zero it reports a new negative-quantity message. Only when the value is non-negative does it fall through to the existing min-above-max comparison. Both failures share the same revert, so the edited field goes back to changeSet.getOldValue() and the view refreshes it. changeOptVal still sees a non-empty message, shows it as a tip and returns before the write-back. Its comment about the entry row keeping its old value stays true.

I check only the edited field for negativity, not both. The other field either passed this check when it was edited or was set by defaultQtyOpt from the entry quantity. Rejecting an edit because of a value the user did not touch would also be confusing, since the revert would undo the wrong field. Any older stored negative values are caught by the whole-entry check.

The second part is a new public method that takes the data model and walks every row of the "entry" collection. For each row it reads opt and preferopt with the same not-blank-then-cast pattern that updateOptCtl and setQtyOptEnable already use. I put that pattern in a small private helper so the loop stays readable. It counts preferred rows. It reads the row's material through dm.getValue("entrymaterialid", rowIndex), as showMatchCtlEntry does. If that material's configproperties is "3" and the row is optional or preferred, it reports one message. Otherwise, if the row is preferred but not optional, it reports another. These are an if/else-if pair on purpose. A "3" material with preferopt set and opt cleared would otherwise get two messages for what is really one fault.

For quantities the method looks only at rows whose qtyopt is checked. It reads minqtyopt and maxqtyopt through MMCUtils.getDataModelBigDecimalData with a row index, as defaultQtyOpt already does for entryqty. If either is negative it reports the negative message. Otherwise, if the minimum exceeds the maximum, it reports the existing min-above-max text. Rows with quantity control off are skipped, because turning it off already zeroes both limits in defaultQtyOpt and the limits mean nothing there. After the loop, more than one preferred row adds a single entry-level message. One message reads better than a message on every preferred row, because the fault is the combination, not any one row.

The method returns a String, with messages joined by newlines and an empty string when all rows pass. That matches what checkOptQtyMessage already returns and what changeOptVal already tests with length() > 0. The caller, most likely the form plugin before a save operation, can then decide whether to show a tip or cancel. Throwing an exception or calling showTipNotification inside the method would tie it to one way of reacting and would make it harder to call from a validator with no view. For the same reason it takes only the data model and no IFormView.

The min-above-max text keeps its existing resource key, MFTSuperBomEditBusiness_1. I move its formatting into a private helper that both the edit check and the entry check call, so the two paths cannot drift apart and no existing translation breaks. The new texts get the next keys, _2 to _5, in the same "mmc-fmm-business" project with the same loadKDString call shape. The row-numbered ones format the 1-based row with String.format, as the current message does.

Now some examples. Take the change on minqtyopt_optctl from 1 to 5 that the tests already drive. If the panel maximum is 0, the old code finds 5 greater than 0, reverts to 1 and returns "组件第1行,选配控制“最小数量”大于“最大数量”". The new code sees the edited value 5 is not negative, reaches the same comparison, reverts the same way and returns the same text through the shared helper. That caller sees no difference. Now an edit of minqtyopt_optctl from 0 to -1 with a maximum of 3. The old code returns an empty message and writes -1 to the row. The new code returns "组件第1行,选配控制“最小数量”和“最大数量”不能小于0", reverts the panel field to 0 and skips the write-back.

For the entry check, take two rows. Row 0 has opt false and preferopt true, and row 1 has opt true, preferopt true, qtyopt true, min 4 and max 2. Both materials are not "3". The result holds three lines. Row 0 gets the "未勾选选配时不能设为首选" message. Row 1 gets the min-above-max message naming row 2. The preferred count of 2 adds the single-preferred message at the end. A fully consistent entry returns "".

There are a few edge cases. A row with no material skips the configproperties rule, because showMatchCtlEntry already tells the user to fill in the component code and there is no property to test. If opt or preferopt is null, the helper treats it as unchecked, the same way StringUtils.isNotBlank guards the casts today. getDataModelBigDecimalData is probably zero for empty quantity cells, because defaultQtyOpt already compares its result without a null check. I rely on that too. An empty entry collection produces no messages.

Nothing else in the file has to change. showTabPage, the enable-state logic, updateFirstChoose and fieldMustInput keep their behaviour. changeOptVal keeps its switch and write-back. The header comment of the class does need a sentence for the new whole-entry check, and the comment above the quantity comparison has to mention the negative rule, because as written it would describe only half the behaviour.

Tests should pin down several things. The existing min 1 to 5 case must keep its message and revert. A negative edit on either limit must revert and return the new text, with no write-back to the row. The entry check needs an entry where each rule fires alone, plus the combined two-row case above with its exact line count and order. They should also confirm that an unchecked qtyopt row with inverted limits is not reported, and that a "3" material carrying preferopt without opt gets one message, not two.

@@ -5,7 +5,8 @@
  * those _optctl fields by updating enable states and defaults and validating the minimum and
  * maximum quantities. It then writes the new value back to the same-named entry field of the
  * current row. fieldMustInput makes optioncontrol required depending on the header material's
- * configproperties.
+ * configproperties. checkOptCtlEntry applies the same option rules to every entry row at once,
+ * so a save can be refused when rows were filled without going through the panel.
  */
 package kd.mmc.fmm.business.bom;
 
@@ -228,19 +229,66 @@
         IDataModel dm = fv.getModel();
         BigDecimal maxQtyOpt = MMCUtils.getDataModelBigDecimalData(dm, "maxqtyopt_optctl");
         BigDecimal minQtyOpt = MMCUtils.getDataModelBigDecimalData(dm, "minqtyopt_optctl");
-        // Equal limits pass. With min 5 and max 3 the check fails, the edited field is put back to
-        // its old value and the message names row entryRowIndex + 1.
-        if(minQtyOpt.compareTo(maxQtyOpt) > 0){
+        BigDecimal editedQty = "maxqtyopt_optctl".equals(propertyName) ? maxQtyOpt : minQtyOpt;
+        // A negative edited limit fails first. Otherwise equal limits pass, and with min 5 and max 3
+        // the check fails. On either failure the edited field is put back to its old value and the
+        // message names row entryRowIndex + 1.
+        if(editedQty.compareTo(BigDecimal.ZERO) < 0){
+            errMessage = negativeQtyMessage(entryRowIndex);
+        }else if(minQtyOpt.compareTo(maxQtyOpt) > 0){
+            errMessage = minGreaterThanMaxMessage(entryRowIndex);
+        }
+        if(errMessage.length() > 0){
             dm.beginInit();
             dm.setValue(propertyName, changeSet.getOldValue());
             dm.endInit();
             fv.updateView(propertyName);
-            errMessage = String.format(ResManager.loadKDString("组件第%s行,选配控制“最小数量”大于“最大数量”"
-                                ,"MFTSuperBomEditBusiness_1","mmc-fmm-business"
-                                ,new Object[0])
-                        ,entryRowIndex + 1);
         }
         return errMessage;
+    }
+
+    /**
+     * 校验所有组件行的选配控制,用于保存前
+     * @return 全部错误信息,以换行分隔;无错误时为空串
+     */
+    public static String checkOptCtlEntry(IDataModel dm) {
+        StringBuilder errMessage = new StringBuilder();
+        DynamicObjectCollection entryCol = dm.getEntryEntity("entry");
+        int preferCount = 0;
+        for (int rowIndex = 0; rowIndex < entryCol.size(); rowIndex++) {
+            DynamicObject entryObj = entryCol.get(rowIndex);
+            boolean opt = isChecked(entryObj.get("opt"));
+            boolean preferOpt = isChecked(entryObj.get("preferopt"));
+            if (preferOpt) {
+                preferCount++;
+            }
+            // Same rule as the option tab: a configproperties "3" material is neither optional nor
+            // preferred; one message per row even when both flags are wrong.
+            DynamicObject entryMatObj = (DynamicObject) dm.getValue("entrymaterialid", rowIndex);
+            if (entryMatObj != null && "3".equals(entryMatObj.getString("configproperties"))
+                    && (opt || preferOpt)) {
+                appendMessage(errMessage, String.format(ResManager.loadKDString("组件第%s行,该组件物料不允许设置选配或首选。"
+                        , "MFTSuperBomEditBusiness_3", "mmc-fmm-business", new Object[0]), rowIndex + 1));
+            } else if (preferOpt && !opt) {
+                appendMessage(errMessage, String.format(ResManager.loadKDString("组件第%s行,未勾选选配时不能设为首选。"
+                        , "MFTSuperBomEditBusiness_4", "mmc-fmm-business", new Object[0]), rowIndex + 1));
+            }
+            // Limits only matter while quantity control is on; turning it off zeroes them.
+            if (isChecked(entryObj.get("qtyopt"))) {
+                BigDecimal maxQtyOpt = MMCUtils.getDataModelBigDecimalData(dm, "maxqtyopt", rowIndex);
+                BigDecimal minQtyOpt = MMCUtils.getDataModelBigDecimalData(dm, "minqtyopt", rowIndex);
+                if (maxQtyOpt.compareTo(BigDecimal.ZERO) < 0 || minQtyOpt.compareTo(BigDecimal.ZERO) < 0) {
+                    appendMessage(errMessage, negativeQtyMessage(rowIndex));
+                } else if (minQtyOpt.compareTo(maxQtyOpt) > 0) {
+                    appendMessage(errMessage, minGreaterThanMaxMessage(rowIndex));
+                }
+            }
+        }
+        if (preferCount > 1) {
+            appendMessage(errMessage, ResManager.loadKDString("组件中只能有一行设为首选。"
+                    , "MFTSuperBomEditBusiness_5", "mmc-fmm-business", new Object[0]));
+        }
+        return errMessage.toString();
     }
 
     public static void fieldMustInput(IFormView fv, IDataModel dm ) {
@@ -267,4 +315,29 @@
             optioncontrolEdit.setMustInput(false);
         }
     }
+
+    private static boolean isChecked(Object value) {
+        return StringUtils.isNotBlank(value) && (Boolean) value;
+    }
+
+    private static void appendMessage(StringBuilder errMessage, String message) {
+        if (errMessage.length() > 0) {
+            errMessage.append("\n");
+        }
+        errMessage.append(message);
+    }
+
+    private static String minGreaterThanMaxMessage(int rowIndex) {
+        return String.format(ResManager.loadKDString("组件第%s行,选配控制“最小数量”大于“最大数量”"
+                            ,"MFTSuperBomEditBusiness_1","mmc-fmm-business"
+                            ,new Object[0])
+                    ,rowIndex + 1);
+    }
+
+    private static String negativeQtyMessage(int rowIndex) {
+        return String.format(ResManager.loadKDString("组件第%s行,选配控制“最小数量”和“最大数量”不能小于0"
+                            ,"MFTSuperBomEditBusiness_2","mmc-fmm-business"
+                            ,new Object[0])
+                    ,rowIndex + 1);
+    }
 }
